When the alarm snapshot cannot be saved because its Alarms folder cannot be made, the task is marked as failed but the log says nothing. The log should state which folder was involved and why it was unusable, so that support can diagnose failed snapshots.

The save task calls mkdir on the Alarms folder under bankPrefix and writes only when that returns true. When it returns false, the else branch passes 4 to taskUpdated and does nothing more. The exception handlers around it send the same 4 but also call myLogger.error, so this is the one failure here that leaves no trace. mkdir reports a plain boolean without throwing, so no handler ever gets a cause to log.

A false result covers quite different situations: the folder is left over from an earlier save, a plain file occupies the name, the bank folder itself is missing (mkdir does not create parents), or the file system refuses. One generic message would still leave the reader guessing, so I look at the path after the failure and log the case that applies. That needs the folder as a File variable, used both for mkdir and for the checks. Switching to mkdirs, or accepting an existing folder, would change which saves succeed, and that is a separate decision; this is only about diagnostics.

Take bankPrefix "/tmp/bank" with "/" as separator. If /tmp/bank/Alarms already exists as a folder, the present code sends 4 and logs nothing; the new code sends the same 4 and logs "Alarms snapshot not saved, folder already exists: /tmp/bank/Alarms". If /tmp/bank is absent, the listener again gets 4, and the log names /tmp/bank as the missing bank folder.

I keep taskUpdated ahead of the logging, as the neighbouring handlers do, and use error level to match them. The parent is taken from the absolute path, so a relative bankPrefix resolves too. The checks run after mkdir, so another process could alter the path in between; the message is then slightly off, but the result is not. A test should pin down a single update with 4 and one error entry for each of the existing-folder, blocking-file and missing-bank cases.

@@ -360,7 +360,8 @@
 					listener.taskStarted(SNAPSHOT_TASK_NAME, 7, SNAPSHOT_TIMEOUT, isLocalisationRequired());
 					// mkdir returns false when the Alarms folder already exists or cannot be made;
 					// in both cases taskUpdated gets 4 and nothing is written.
-					if (new File(bankPrefix + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK).mkdir()) {
+					File alarmsDir = new File(bankPrefix + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK);
+					if (alarmsDir.mkdir()) {
 						File xmlFile = new File(bankPrefix + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK + CoreAsset.FILE_SEPARATOR
 								+ SNAPSHOT_TASK + ".xml");
 						OutputStreamWriter fw = null;
@@ -383,8 +384,19 @@
 							listener.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
 							myLogger.error("Failed to save alarms snapshot information", e);
 						}
-					} else
+					} else {
 						listener.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+						// mkdir gives no cause, so the path is inspected to log a useful one.
+						File bankDir = alarmsDir.getAbsoluteFile().getParentFile();
+						if (alarmsDir.isDirectory())
+							myLogger.error("Alarms snapshot not saved, folder already exists: " + alarmsDir.getAbsolutePath());
+						else if (alarmsDir.exists())
+							myLogger.error("Alarms snapshot not saved, a file blocks the folder: " + alarmsDir.getAbsolutePath());
+						else if (!bankDir.isDirectory())
+							myLogger.error("Alarms snapshot not saved, bank folder is missing: " + bankDir.getPath());
+						else
+							myLogger.error("Alarms snapshot not saved, cannot create folder: " + alarmsDir.getAbsolutePath());
+					}
 				} catch (Exception e) {
 					listener.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
 					myLogger.error("Failed to save alarms snapshot information", e);
